Saving a screenshot to local storage does far more work than it needs to. The picture is packed into the text form that only the marker service wants, and the same process unpacks it again straight away. The save also holds two full-screen bitmaps where one would do. This happens on every captured user action, so it costs time, battery and memory in the app being measured.

Local saving should skip this waste. The saved picture, its name and location, the server request, and the public entry point that accepts already packed data must all stay as they are.

The background task treats both destinations alike until very late. It compresses the bitmap to JPEG inside a gzip stream, turns the result into a Base64 string, and only then looks at IS_DATA. If the value is "SERVER", the string is posted. For any other value the same string goes to snapit, which has to undo Base64 and gzip to get back the JPEG bytes that existed a moment earlier.

That round trip gains nothing. Base64 and gzip matter when the picture travels as text in a request, but in the local branch it never leaves the process. JPEG output is already entropy coded, so deflating it burns processor time for almost no reduction, and Base64 then makes it a third larger. UAHookHelpers and the hook classes for activities, dialogs, menus, tabs and simple controls all call snapIt, so this cost follows ordinary user interaction and is not a rare event.

Some numbers make it concrete. Suppose the gzipped JPEG is 90,000 bytes. Under the present lines the local branch builds a Base64 string of 120,000 characters plus line breaks, decodes it to 90,000 bytes, and inflates those through an 8192-byte buffer into another growing stream. Under the new lines the JPEG goes into one in-memory stream and is decoded from there. The deflate, the string, the Base64 decode and the inflate all disappear from that branch.

The second waste is in the decoding step. The present line calls decodeByteArray and immediately calls copy with ARGB_8888 and true, because Canvas refuses an immutable bitmap. On a 1080 by 1920 screen each ARGB_8888 bitmap takes 8,294,400 bytes, so decoding and copying allocate 16,588,800 bytes between them, on top of the captured bitmap the task already holds. Asking the decoder for a mutable bitmap brings that down to the single 8,294,400-byte allocation.

The decoder option for this, inMutable, arrived with API level 11. I do not know the lowest platform version this code has to run on, so I set it only behind a check of SDK_INT. Compiling against it should be safe, since MenuHooks already calls getActionView on a menu item, and that method dates from the same level. After decoding I still test whether the bitmap is mutable and in ARGB_8888, and I make the copy if it is not. An older device therefore behaves as it does now, and a decoder that ignores the request cannot break the drawing.

I also considered dropping JPEG from the local branch and drawing straight onto a copy of the captured bitmap. That would be faster still, but it would change the saved picture: compression at quality 60 is lossy, so the file would hold different pixels from today's. The need here is to stop wasted work, not to alter the output, so the JPEG encode and decode stay with the same format and quality. Whoever wants sharper local files can decide that separately.

The server branch must send exactly what it sends today. I move the existing sequence into a helper that compresses into the gzip stream, finishes it, and encodes with Base64.DEFAULT. The branch still has its b64 string, so the code that writes the request needs no attention. The only difference is when the encoding happens: after the destination is known instead of before.

I drop the flush call that sits just before finish. On a gzip stream built with the one-argument constructor, flush does not force out pending compressed data, and finish followed by close writes everything that remains. The close on the in-memory stream goes as well, because closing a ByteArrayOutputStream has no effect. Both were harmless, and neither contributes to the bytes.

snapit is public and takes the packed text, so other code may probably call it directly. It keeps its signature and still goes through readChangeAndStoreGzipData. What the two routes share becomes two private steps: one prepares the target file, the other takes JPEG bytes, draws the bounds and stores the picture. Both routes meet at the same drawing code, so they cannot drift apart in how the outline looks.

Order matters in the file preparation. Today snapit makes sure the folder exists, logs the file name and deletes an existing file of the same name before it starts unpacking. A caller passing bad data therefore loses the older picture first. That may not be ideal, but it is present behaviour, so snapit calls the preparation step before it enters its try. In the local branch the JPEG is produced first and the file prepared afterwards, which matches the present sequence of compressing and then calling snapit.

The shared drawing step takes the ByteArrayOutputStream itself instead of a byte array. This keeps the toByteArray call inside the try that already surrounds decoding, so running out of memory at that point is handled where it is handled today. The stream also knows its own size, which makes the separate totalLength counter redundant. The counter only adds up the same read values that are written to the stream, so the two numbers are always equal, even when a read error ends the loop early.

The bounds text is untouched. A view of 50 by 30 at (100,200) still gives 100;200;150;230, and the drawing step gets that text on both routes. snapit lower-cases the bounds before passing them on. The local branch no longer does so, which makes no difference to text made only of numbers and semicolons. When decoding yields null, the present code fails on copy and the new code fails on isMutable, both with a NullPointerException at the same point inside the same try.

Two comments would become false and have to move with the code. The class description says that every capture is gzipped and Base64-encoded and that the local route reverses it, and the remark beside the bounds names readChangeAndStoreGzipData as the place that splits them. Both should describe the new arrangement, since a reader deciding where to add a further step will rely on them.

A useful test saves one fixed bitmap through the local route, passes the equivalent packed text to snapit with the same bounds, and checks that both files decode to equal pixels, including the red outline. It should also store two pictures under the same id and confirm that the second replaces the first. For the server form, decoding and inflating the helper's text should give the same bytes as compressing the bitmap to JPEG directly. Running the drawing check on a platform below level 11 as well as a current one would cover both ways of obtaining a mutable bitmap.

@@ -2,10 +2,11 @@
  * Captures the screen around a view, tags it with a numeric id derived from the user action, and
  * either posts it to the marker service or saves it on external storage with the view's bounds
  * outlined in red. snapIt copies the root view's drawing cache on the calling thread. An AsyncTask
- * then compresses the copy to JPEG, gzips it and Base64-encodes it. In server mode the text is
- * posted with the id and bounds as headers. Otherwise snapit and readChangeAndStoreGzipData
- * reverse the encoding, draw the rectangle and write a PNG file. The shared MD5 digest is created
- * once in the static initializer.
+ * then compresses the copy to JPEG. In server mode the JPEG is gzipped, Base64-encoded and posted
+ * with the id and bounds as headers. Otherwise drawBoundsAndStore decodes the JPEG bytes as they
+ * are, draws the rectangle and writes a PNG file. snapit does the same for a screenshot that is
+ * already in the gzipped Base64 form. The shared MD5 digest is created once in the static
+ * initializer.
  */
 package com.hp.rum.mobile.utils;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.util.Base64;
 import android.view.View;
 
@@ -74,7 +76,7 @@
 		view.getLocationOnScreen(location);
 		
 		// Bounds are left;top;right;bottom in screen pixels. A 50x30 view at (100,200) gives
-		// 100;200;150;230, which readChangeAndStoreGzipData splits back into a Rect.
+		// 100;200;150;230, which drawBoundsAndStore splits back into a Rect.
 		final String bounds = String.format("%d;%d;%d;%d", location[0], location[1], 
 				location[0] + view.getWidth(), location[1] + view.getHeight());
 		
@@ -91,19 +93,11 @@
 				bounds = (String)is[2];
 		        
 				
-				ByteArrayOutputStream bos = new ByteArrayOutputStream(); 
-			    GZIPOutputStream gos = new GZIPOutputStream(bos);
-			    // Writes JPEG at quality 60 straight into the gzip stream. finish completes the
-			    // gzip trailer before the bytes are read out of bos.
-			    bitmap.compress(Bitmap.CompressFormat.JPEG, 60, gos);
-			    gos.flush();
-				gos.finish();
-				gos.close();
-			    bos.close();
-			    String b64 = Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
 				// IS_DATA decides the destination: "SERVER" posts to the marker service, and any
-				// other value saves a local file.
+				// other value saves a local file. Only the service takes the gzipped Base64 text,
+				// so the text is built in this branch alone.
 				if (RMSettings.IS_DATA.equals("SERVER")) {
+					String b64 = encodeForServer(bitmap);
 
 					URL url = new URL(MarkerAppProxy.MarkerAppServiceURL);
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -139,7 +133,11 @@
 					}
 					
 				} else {
-					snapit(b64, actionID, bounds);
+					// The picture stays in this process, so the JPEG bytes go to the drawing step
+					// without being packed and unpacked on the way.
+					ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+					writeJpeg(bitmap, jpeg);
+					drawBoundsAndStore(jpeg, bounds, prepareScreenshotFile(actionID));
 				}
 				
 			    
@@ -214,8 +212,33 @@
 
 	
 	
-	public static boolean snapit(String data, String userActionID, String ctrlBounds) {
-	    boolean saved = false;
+	/**
+	 * Compresses the bitmap to JPEG. Both destinations use this, so a picture has the same
+	 * quality whether it is posted or saved.
+	 */
+	private static void writeJpeg(Bitmap bitmap, OutputStream out) {
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
+	}
+
+	/**
+	 * Builds the request body for the marker service: JPEG, gzipped, then Base64-encoded.
+	 */
+	private static String encodeForServer(Bitmap bitmap) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		GZIPOutputStream gos = new GZIPOutputStream(bos);
+		// The JPEG goes straight into the gzip stream. finish completes the gzip trailer before
+		// the bytes are read out of bos.
+		writeJpeg(bitmap, gos);
+		gos.finish();
+		gos.close();
+		return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
+	}
+
+	/**
+	 * Returns the file for the given action id. The folder exists afterwards, and an older
+	 * screenshot with the same id is gone.
+	 */
+	private static File prepareScreenshotFile(String userActionID) {
 			
 		// Files go under /sdcard/HPActionAnalysis/<package>, and the folder and its parents are
 		// created when missing.
@@ -230,6 +253,16 @@
 		if (file.exists()) {
 		    file.delete();
 		}
+		return file;
+	}
+
+	/**
+	 * Stores a screenshot that is already in the form posted to the server, which is a JPEG,
+	 * gzipped and Base64-encoded. snapIt itself saves its JPEG bytes directly.
+	 */
+	public static boolean snapit(String data, String userActionID, String ctrlBounds) {
+	    boolean saved = false;
+		File file = prepareScreenshotFile(userActionID);
 		
 		try {
 			readChangeAndStoreGzipData(data, ctrlBounds.toLowerCase(), file);
@@ -250,14 +283,12 @@
         byte[] buffer = new byte[8192];
         int read = 0;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        int totalLength = 0;
 		try
         {
             // A read error is printed and the loop stops. Decoding then works with whatever bytes
-            // were collected, which totalLength counts.
+            // were collected.
             while((read = gzipInputStream.read(buffer)) > 0) 
             {
-            	totalLength += read;
                 byteArrayOutputStream.write(buffer,0,read);
             }
         } 
@@ -268,10 +299,26 @@
         }
         gzipInputStream.close();
         byteArrayOutputStream.close();
+        drawBoundsAndStore(byteArrayOutputStream, ctrlBounds, outFileName);
+	}
+
+	/**
+	 * Decodes the collected JPEG bytes, outlines the bounds in red and writes the picture to the
+	 * file as PNG. A failure is logged and not rethrown.
+	 */
+	private static void drawBoundsAndStore(ByteArrayOutputStream jpeg, String ctrlBounds, File outFileName) {
         try {
-        // The copy with mutable set to true is needed because BitmapFactory returns an immutable
-        // bitmap, and Canvas needs a mutable one.
-        Bitmap bitmap =	BitmapFactory.decodeByteArray(byteArrayOutputStream.toByteArray(), 0, totalLength).copy(Bitmap.Config.ARGB_8888, true);
+        // Canvas needs a mutable bitmap. From API level 11 the decoder can return one directly,
+        // which saves a second full-screen allocation.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        	options.inMutable = true;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size(), options);
+        // Older platforms always return an immutable bitmap, so the copy is still needed there.
+        if (!bitmap.isMutable() || bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+        	bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
         Canvas canvas = new Canvas(bitmap);
 		Paint paint = new Paint();
 		paint.setStyle(Paint.Style.STROKE);
